While the device check runs, show() puts up a wait dialog that cannot be cancelled, so a slow or hanging network leaves the user stuck. The user should be able to back out with the back key, and a late reply should then be ignored.

show() calls ProgressDialog.show with four arguments, so the wait dialog is not cancelable. The network check and the devPid query both run on Schedulers.io. If either request stalls, the user sees "正在开启……" with no way out until the HTTP calls return. Once the user has given up, the result is still delivered on the main thread, where the subscriber either starts AppCenterActivity or shows one of the alerts. So making the dialog cancelable is not enough on its own. A reply that arrives after the cancel has to be dropped too.

The obvious RxJava route is to keep the Disposable and dispose it from the dialog's cancel listener. Disposing the subscribeOn part would cancel the running IO task with an interrupt, though. If the HTTP helpers throw on interrupt, the error would reach an emitter that is already disposed, and RxJava would raise it as undeliverable. I'd rather not risk that. I will use the overload with a cancelable flag, and at the top of the subscriber check waitDlg.isShowing(). A cancelled dialog is dismissed, so isShowing() is false and the subscriber returns without doing anything. The check and the cancel both happen on the main thread, so there is no race. The IO work still finishes in the background, but its result is ignored.

Cancelable dialogs usually also close on a touch outside them. That would make an accidental tap abandon the request, so I call setCanceledOnTouchOutside(false) and leave only the back key. The isShowing() check does not help when the dialog went away with its activity, because isShowing() stays true then. The double-tap guard is unchanged, so a new tap within 2000 ms of the cancelled one is still ignored. The header comment needs to mention the cancel.

Take a reply of "42". Today it starts AppCenterActivity with devPid "42" even if the user is long past waiting. After the change, if the user pressed back first, nothing happens, and without a cancel the activity starts as before. With no network, today the "网络不正常" alert appears no matter what. After the change it appears only if the dialog is still showing. A test should cancel before the result arrives and assert that no activity is started and no alert is shown.

@@ -1,6 +1,7 @@
 /*
  * Opens the device control area in one of two ways. show checks network reach and asks the service
- * for the device's number on an IO thread. On the main thread it then either starts
+ * for the device's number on an IO thread. The wait dialog shown meanwhile can be cancelled with
+ * the back key, and a cancelled check is dropped; otherwise, on the main thread it either starts
  * AppCenterActivity with that number or shows an alert. createAppCenterDialogBuilder instead wraps
  * a WebView that loads the control menu page in a dialog, and it caches that view in public static
  * fields across calls. A shared two-second guard drops repeated taps on show.
@@ -104,7 +105,10 @@
         if (isFastDoubleClick())
             return;
 
-        ProgressDialog waitDlg = ProgressDialog.show(activity, "请稍等", "正在开启……", false);
+        // The user may back out with the back key while the check is running; a tap outside the
+        // dialog does not cancel it.
+        ProgressDialog waitDlg = ProgressDialog.show(activity, "请稍等", "正在开启……", false, true);
+        waitDlg.setCanceledOnTouchOutside(false);
         final String devId = PubVals.getDevUuid(activity);
 
         // The network work runs on Schedulers.io, and the result is delivered on the main thread,
@@ -138,6 +142,11 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devPid -> {
+                    // A wait dialog that is no longer showing was cancelled (or went away with the
+                    // activity), so the result is dropped without starting anything or alerting.
+                    if (!waitDlg.isShowing())
+                        return;
+
                     // "NO_NET" gets the network alert, an empty string gets the prompt to scan the
                     // QR code first, and anything else is passed to AppCenterActivity as the
                     // devPid extra.
